The tree service test runs one long scenario with a single company being saved twice. It never checks that re-saving one company's tree leaves another company's nested tree whole, or that an earlier save's child rows go away along with their root. It also does not check that removing a root shrinks the table. Sibling order is only shown for children whose given order is also alphabetical. The test should pin down company isolation across saves, physical removal, and given-order reading of roots and children, so that regressions in these behaviours are caught.

The existing test saves a flat root "Other" for company C2, then a flat root "Old" for C1, then a nested graph for C1. The comment on the row count says the count of seven proves that "Old" was deleted rather than hidden. That shows replacement only for a childless root, and only in the direction where the untouched company, C2, also has a single childless root. If saving C1 deleted too broadly, for example by parent id or by anything other than company, C2's children could be dropped. The current data would not notice, because C2 has no children.

The same gap applies to the replaced side. "Old" has no children, so nothing shows that the rows below an old root go away when the company is saved again. A child left behind with a dangling parent_id would never appear in the read-back tree, since reads start from roots. A count of rows is the only thing that would reveal such a leftover.

I want a second test method for this. It saves C2 as "Other" with a child "Leaf", then saves C1 as "Old" with a child "Stale", and then saves C1 again with a single root "New". Everything stays in category K1. I avoid moving the new root to K2 on purpose. The existing test's replacement happened in a save that mixed K1 and K2 nodes, so it does not tell me whether the delete is keyed on company alone or on company and category. Keeping one category asserts only what the existing behaviour already shows.

Under the current code, saving C1 the second time probably deletes every C1 row, and that is the behaviour the test should lock in. So getNodesByCompany("C1") should give exactly "New". getNodesByCompany("C2") should give "Other" with exactly one child, "Leaf", whose parentId equals Other's id. The table should hold three rows: Other, Leaf and New. If Stale survived, the count would be four while the trees still looked correct. That is exactly the case the count is there to catch. Reading by category K1 should give Other and New, and like the existing category check, their order is not asserted. A read for a company with no rows at all, C3, should come back empty, matching how the existing test treats an empty company and category pair.

The count query appears inline in the existing test, and I now need it several times. A small private helper that runs the same SELECT COUNT(1) through jdbc keeps the call sites readable. The existing assertion switches to it with the same expected value of seven, so that check is neither loosened nor changed.

The existing scenario ends by removing Engine, the second root, and only looks at the re-read tree. The table created in the BeforeEach has no deleted flag column, so a removal can only be a physical delete. Engine has no children. That means the row count after removal should drop from seven to six, and I add that assertion next to the tree checks. I deliberately do not remove a node with children anywhere. Whether removeNode cascades to descendants is not shown by anything in this test, and asserting it would be guessing.

The third point is order. Roots come back as "Deck", "Engine", "Bridge", the order they were given, which is not alphabetical. That suggests the service keeps the given order, probably through the `index` column. But the children "Crane" and "Winch" are alphabetical as well as in given order, so a regression that sorted children by label would pass. A third test method saves a root "Stern" with children "Winch", "Anchor", "Crane" and a second root "Bow". It expects the roots as "Stern", "Bow" and the children in exactly that given order. Sorting by label would produce Anchor, Crane, Winch and fail, and so would a reversed order. I don't assert anything about Bow's children, because whether a leaf has an empty or a null list is not fixed by the existing checks.

I considered folding all of this into the existing long method. That would make one failure hide the others, and the isolation scenario needs a fresh table. Separate methods get that from the BeforeEach, which creates the table if absent and empties it. I also considered renaming a node that has children and checking that they survive. The existing test clears the children of "Winch" before calling changeNodeInfo, which hints that passing children might matter. So that case is better left until its behaviour is decided.

The class header comment describes what the tests cover. It has to mention company isolation on re-save, the removal count and sibling order, so that it stays accurate. No imports are needed: the new code uses only List, TreeTestNode, the static of factory, nodes, labels, @Test, assertThat, service and jdbc, all already present.

For a concrete example, take the isolation test's data. Today nothing checks it. With the new test, a correct service gives C1 as ["New"], C2 as ["Other"] with children ["Leaf"], and three rows. A service that kept Stale would still give the same trees but four rows, and would fail on the count. In the main scenario, removing Engine currently yields the tree ["Deck", "Bridge"] with no row check. After the change it also requires six rows.

@@ -3,7 +3,9 @@
  * Boot context. Before each test the table is created if absent and emptied, so rows from earlier
  * runs never leak in. The test saves nested node graphs for two companies and two categories,
  * reads them back as trees by company, by category and by both, then renames one node and removes
- * a root, checking that the stored tree reflects both changes.
+ * a root, checking that the stored tree and the row count reflect both changes. Further tests check
+ * that saving one company again replaces its whole earlier tree, children included, while another
+ * company's nested tree stays intact, and that roots and children come back in the order given.
  */
 package com.mivimex.svc.base.base.util.tree.impl;
 
@@ -65,7 +67,7 @@
         assertThat(deck.getChildren().get(1).getParentId()).isEqualTo(deck.getId());
         // Seven rows means Other plus the six nodes of the last save, so saving C1 again removed
         // Old from the table rather than hiding it.
-        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM test_tree_node", Integer.class)).isEqualTo(7);
+        assertThat(rowCount()).isEqualTo(7);
 
         // By category alone the roots span companies, so C2's Other is included; their order is
         // not asserted.
@@ -83,6 +85,38 @@
         tree = service.getNodesByCompany("C1");
         assertThat(labels(tree)).containsExactly("Deck", "Bridge");
         assertThat(labels(tree.get(0).getChildren())).containsExactly("Crane", "Windlass");
+        // Engine had no children, so removing it takes exactly one row out of the table.
+        assertThat(rowCount()).isEqualTo(6);
+    }
+
+    @Test
+    void savingOneCompanyAgainLeavesOtherCompaniesTreesIntact() {
+        service.saveNodes(nodes(of("Other", "C2", "K1", of("Leaf", "C2", "K1"))));
+        service.saveNodes(nodes(of("Old", "C1", "K1", of("Stale", "C1", "K1"))));
+        // Saving C1 a second time must replace its earlier root and that root's child.
+        service.saveNodes(nodes(of("New", "C1", "K1")));
+
+        assertThat(labels(service.getNodesByCompany("C1"))).containsExactly("New");
+        List<TreeTestNode> other = service.getNodesByCompany("C2");
+        assertThat(labels(other)).containsExactly("Other");
+        assertThat(labels(other.get(0).getChildren())).containsExactly("Leaf");
+        assertThat(other.get(0).getChildren().get(0).getParentId()).isEqualTo(other.get(0).getId());
+        // Other, Leaf and New remain; a leftover Stale row would not show in any tree, only here.
+        assertThat(rowCount()).isEqualTo(3);
+        assertThat(labels(service.getNodesByCategory("K1"))).containsExactlyInAnyOrder("Other", "New");
+        assertThat(service.getNodesByCompany("C3")).isEmpty();
+    }
+
+    @Test
+    void readsRootsAndChildrenInTheOrderTheyWereGiven() {
+        // Neither level is alphabetical, so a sort by label would be caught.
+        service.saveNodes(nodes(
+            of("Stern", "C1", "K1", of("Winch", "C1", "K1"), of("Anchor", "C1", "K1"), of("Crane", "C1", "K1")),
+            of("Bow", "C1", "K1")));
+
+        List<TreeTestNode> tree = service.getNodesByCompany("C1");
+        assertThat(labels(tree)).containsExactly("Stern", "Bow");
+        assertThat(labels(tree.get(0).getChildren())).containsExactly("Winch", "Anchor", "Crane");
     }
 
     private static List<TreeTestNode> nodes(TreeTestNode... nodes) {
@@ -92,4 +126,8 @@
     private static List<String> labels(List<TreeTestNode> nodes) {
         return nodes.stream().map(TreeTestNode::getLabel).collect(Collectors.toList());
     }
+
+    private int rowCount() {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM test_tree_node", Integer.class);
+    }
 }
